Deleting a collected item happens the moment the delete control is tapped: the cancel request goes straight to the server and there is no way to back out. A stray tap in edit mode quietly removes something the user meant to keep. I want an optional confirmation that names the item and only sends the request once the user agrees. Hosts should be able to switch it on through the fragment's arguments or from code. When it is off, deleting must behave exactly as it does today. A confirmation left open must never outlive the screen.

Today the delete callback that initData attaches to the CollectionAdapter does all its work inline. When the presenter is still there, onDelete calls presenter.deleteCollection(bean.getId(), bean.getContentType()). It then checks adapter.getItemCount() and shows the no-collection message if the list is empty. Nothing sits between the tap and the network call. Once the presenter succeeds, handleDeleteSuccess removes the matching rows and the host is told whether anything remains. A mistaken tap therefore leads to a cancelled collection that the user has to find and collect again.

The fix is a confirmation step that can be turned on. When it is on, a tap opens a small dialog titled with the platform's alert title and showing the item's title as the message, with OK and Cancel. OK sends the same request as today and Cancel sends nothing. When it is off, which is the default, the tap goes straight to the request, so a host that never opts in sees no change at all.

To keep both paths identical past the decision point, I move the current body of onDelete into a private requestDelete(CollectionBean). That keeps the presenter null check, the deleteCollection call and the empty-list message as they are. The listener then only chooses between requestDelete and showing the dialog, and the dialog's OK button calls requestDelete too. The comment about skipping the request once onDestroyView has cleared the presenter moves to requestDelete, because that is now where the check lives. The remark that the presenter is created after the listener is attached stays true: the listener still reaches the field only when a delete happens.

Then there is how a host switches the option on. initData already calls ARouter.getInstance().inject(this), so an @Autowired field looks like the obvious route. I am wary of it for one reason. The generated injector for a fragment probably reads getArguments() without checking for null. Today the fragment has no autowired fields, so inject is effectively a no-op. The host probably builds these fragments directly, and adding such a field could turn a fragment created without arguments into a crash inside initData.

So I read the arguments myself. I take getArguments() and, only when it is non-null, call getBoolean with a public key constant, falling back to the current value of the flag. I also add a public setConfirmDelete for hosts that hold the fragment instance, which the host activity already does for handleEditState. Because the argument read falls back to the field's current value, a setter call made before initData survives unless the arguments say otherwise.

As a concrete case, take the flag off and a tap on a row with id "12" and content type 3. The fragment calls deleteCollection("12", 3) at once, exactly as now. With the arguments holding the key set to true, the same tap opens the dialog and no request goes out. OK then calls deleteCollection("12", 3). Cancel leaves the row where it is and the presenter is never called. A fragment with null arguments stays in the default mode and does not throw.

The dialog is android.app.AlertDialog built on getActivity(). That is platform API and needs no new library. The fragment cannot add string resources of its own here, so I use android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The item's title serves as the message, which also tells the user which row they hit. If the title is null, the dialog simply has no message, and the buttons still make the choice clear. If the activity is already gone when the tap arrives, showDeleteDialog returns without doing anything, because there is no window to attach to.

I keep a reference to the dialog that is on screen, for three reasons. First, only one confirmation should exist at a time: a second tap on another row dismisses the first dialog before opening the new one. Second, onDestroyView must dismiss it. Otherwise the window leaks, and a late OK could call requestDelete against an emptyLayout and adapter whose view has been torn down. Third, leaving edit mode should close it.

The dismiss listener needs care. Dialog.dismiss delivers its dismiss callback through a posted message, not synchronously. If the listener cleared the field unconditionally, dismissing dialog A and then assigning dialog B would let A's late callback wipe out the reference to B. So the listener clears the field only when it still points at the dialog being dismissed. dismissDeleteDialog clears the field itself right after calling dismiss, so the reference never goes stale.

For edit mode, handleEditState currently only forwards isEdit to the adapter. The delete control is probably shown only in edit mode. A confirmation still open after the host leaves edit mode would then refer to an action the user can no longer see, so handleEditState closes the dialog when isEdit is false. The adapter call is unchanged, and when isEdit is true nothing new happens.

In onDestroyView I dismiss the dialog before releasing the presenter. The javadoc there currently says that nulling the presenter is what the delete listener's null check relies on. That check now lives in requestDelete, and the method also closes the confirmation, so the comment needs rewording to stay accurate.

Some things deliberately stay as they are. The row is still not removed optimistically; it stays until handleDeleteSuccess runs. handleError still shows the toast for CancelCollectLogic failures. The empty-layout check after a request keeps its current form. If the list is refreshed while a dialog is open, confirming still deletes by the bean's id and content type, which identify the item on the server whatever its position. handleDeleteSuccess then matches by id as before.

A test should pin down the default first. With no arguments and no setter call, a delete callback must reach deleteCollection immediately with the bean's id and content type. With the key set to true, the callback must show a dialog and must not touch the presenter. Clicking the positive button must produce exactly one deleteCollection call, and clicking the negative button must produce none.

Further cases: a second delete tap while a dialog is open should leave only the newer dialog showing. handleEditState(false) and onDestroyView should both leave no dialog showing. A fragment with null arguments must get through initData without an exception. If setConfirmDelete(true) is called before initData and the arguments lack the key, confirmation must stay on.

@@ -8,6 +8,8 @@
  */
 package com.dravator.basic.me.fragment;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +38,24 @@
 
 @Route(path = "/me/activity/CollectionFragment")
 public class CollectionFragment extends BaseLRecyclerViewFragment implements CollectionWrapper.View {
+    /**
+     * Argument key read in initData; when true, a delete tap asks for confirmation before the
+     * cancel request is sent.
+     */
+    public static final String KEY_CONFIRM_DELETE = "confirmDelete";
+
     public CollectionPresenter presenter;
+
+    /**
+     * Off by default, so a delete tap sends the request at once.
+     */
+    private boolean confirmDelete;
+
+    /**
+     * The confirmation currently on screen, or null; kept so it can be dismissed when edit mode
+     * ends or the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * True only when the adapter exists and holds at least one item, the same test this class
@@ -79,19 +98,21 @@
     public void initData() {
         super.initData();
         ARouter.getInstance().inject(this);
+        // Missing arguments, or arguments without the key, keep the current setting.
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmDelete = args.getBoolean(KEY_CONFIRM_DELETE, confirmDelete);
+        }
         emptyLayout.setErrorType(2);
         // Drops the base class's default divider, so collection rows are drawn without it.
         recyclerView.removeItemDecoration(itemDecoration);
         ((CollectionAdapter) adapter).setOnDeleteListener(new CollectionAdapter.OnDeleteListener() {
             @Override
             public void onDelete(CollectionBean bean, int position) {
-                // Skips the request once onDestroyView has cleared the presenter; the row itself
-                // stays until handleDeleteSuccess removes it.
-                if (presenter != null) {
-                    presenter.deleteCollection(bean.getId(), bean.getContentType());
-                }
-                if (adapter.getItemCount() == 0) {
-                    emptyLayout.showError(9, getString(R.string.m_string_no_collection));
+                if (confirmDelete) {
+                    showDeleteDialog(bean);
+                } else {
+                    requestDelete(bean);
                 }
             }
         });
@@ -117,6 +138,53 @@
     public void handleEditState(boolean isEdit) {
         if (adapter != null) {
             ((CollectionAdapter) adapter).setEditMode(isEdit);
+        }
+        if (!isEdit) {
+            dismissDeleteDialog();
+        }
+    }
+
+    /**
+     * Sends the cancel request for one item. Skips the request once onDestroyView has cleared the
+     * presenter; the row itself stays until handleDeleteSuccess removes it.
+     */
+    private void requestDelete(CollectionBean bean) {
+        if (presenter != null) {
+            presenter.deleteCollection(bean.getId(), bean.getContentType());
+        }
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.showError(9, getString(R.string.m_string_no_collection));
+        }
+    }
+
+    /**
+     * Asks before deleting, showing the item's title. Only one confirmation is open at a time; a
+     * new tap replaces the previous one. Cancelling leaves the row and sends nothing.
+     */
+    private void showDeleteDialog(final CollectionBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(bean.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestDelete(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The callback arrives later than dismiss(); only clear the field if it still
+                    // refers to this dialog.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -195,6 +263,18 @@
     }
 
     /**
+     * Turns the delete confirmation on or off; takes effect on the next delete tap. Arguments read
+     * in initData override this only when they carry KEY_CONFIRM_DELETE.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
      * Rebuilds a NewsItemBean from the collected item's id, content type, title and list pattern,
      * then opens it. The pattern is held as a string, so a null or non-numeric value makes
      * Integer.parseInt throw NumberFormatException.
@@ -209,11 +289,12 @@
     }
 
     /**
-     * Releases the presenter before the base view teardown; setting it to null is what the delete
-     * listener's null check relies on.
+     * Closes any open delete confirmation and releases the presenter before the base view
+     * teardown; setting it to null is what the null check in requestDelete relies on.
      */
     @Override
     public void onDestroyView() {
+        dismissDeleteDialog();
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
